Tapping an image that is already marked in the picker behaves badly. Its path goes into the selection a second time and uses up another slot, so with a limit of 3, three taps on one picture fill the selection and lock out every other image. There is also no way to unselect a picture by tapping it. The selection should hold each path at most once, and a second tap on a marked image should clear its marker and drop it from the selection. This must work even when the limit is reached. The click callback should still fire, so screens can refresh their counters.

Today the click handler in convert has one path through it. It returns early when listSe.size() >= max. Otherwise it appends mDatas.get(position).getPath() to listSe, shows iv_se and forwards the click to onClick.baseOnClick. It never asks whether the path is already in listSe. The bind step does ask, through listSe.contains, to decide whether iv_se is visible. So once a path is marked, the marker is right but every further tap on that image adds another copy. The comment above the handler already says so: the cap counts entries, not distinct paths.

Here is an example with max 3. The user taps image A three times. The present code leaves listSe as [A, A, A], fires the callback three times and shows one marker. A tap on image B then hits the size check and returns with no marker and no callback. The user sees one picked image and a picker that refuses everything else. A second example with max 2: listSe is [A, B] and the user taps A, meaning to swap it for something else. The cap check runs first and returns, so nothing happens. The only way out is a caller invoking remove or clearList.

I want the tap to toggle. The handler reads the path once into a local. If listSe already contains it, the handler removes that entry with listSe.remove(path), hides iv_se on this holder, forwards the click and returns. Only when the path is not yet selected does the cap apply. Then the existing add, show and forward sequence runs unchanged. With the new lines, the first example gives [A] after the first tap and [] after the second, so the marker is gone. After the third tap it is [A] again, and B then gives [A, B]. In the second example, the tap on A yields [B] and a hidden marker, and the callback receives A's position and path.

The order of the two checks is the crux. If the cap came first, as it does now, a full selection could never be trimmed by tapping. Checking membership first means deselection always works and the limit only restricts adding. Because List has a remove(Object) overload, listSe.remove(path) removes by value, not by index. Path is declared String, so there is no ambiguity with the index overload that the adapter's own remove(int) uses.

I considered simply ignoring taps on marked images: return when contains is true, with no callback. That stops the duplicates, but the user still cannot unpick an image, and the existing comment on the handler hints that repeat taps were never meant to eat slots. Toggling matches what the marker suggests. I also considered calling notifyDataSetChanged after each tap instead of setting the marker on the holder directly. The direct setVisibility is what the code already does for selection, and it keeps a tap cheap, so I mirror it for deselection.

There is a change callers will notice. The callback now fires on a deselecting tap too, with the same view, position and path as a selecting tap. A screen that only counts callbacks would drift, so it should read getListSe after the callback to learn the current state. getListSe still returns the same live list object. The comment on listSe should now say the paths are distinct, in tap order. The comment on max should say only unmarked images are blocked at the limit. The header comment currently claims a tap appends the path, so it needs rewording as well.

The remove(int) method still removes by index within listSe and redraws every row. Its comment stays true, but it gains a consequence worth stating. Since each path now appears once, removing an entry clears that image's marker. Before, removing one copy of a duplicated path left the marker showing because contains still found the other copy. clearList is untouched.

For edge cases: the same path appearing in two rows of mDatas is one selection entry. Deselecting via one row hides only that row's marker until the next redraw, just as selecting via one row shows only that row's marker today. A caller that pushes duplicates into the list returned by getListSe is outside what the handler guards. With max 0, no image can ever be added, and taps on unmarked images still return silently, as before.

A test should build the adapter with two entries, bind holders and click iv_image. Tapping the first entry twice must leave getListSe empty and fire the callback twice. With max 1, tapping the first entry, then the second, then the first again must give [first], then still [first], then []. The existing checks need no change: one selected picture still reads back as List.of(picture), and remove(0) followed by getListSe still yields the remaining path.

@@ -1,7 +1,9 @@
 /*
  * Displays candidate images and tracks which paths the user has picked, up to a fixed maximum.
  * convert loads each ImageEntity path with Glide and shows the iv_se marker when that path is in
- * listSe. On a tap it appends the path and forwards the click to the supplied BaseAdapterOnClick.
+ * listSe. A tap on an unmarked image appends its path, a tap on a marked image takes its path out
+ * again, and either way the click is forwarded to the supplied BaseAdapterOnClick, so the callback
+ * should read getListSe to learn whether the image is now selected.
  * Callers read the selection with getListSe, drop one entry with remove, or reset it with
  * clearList; each of the last two redraws every row so the markers match the list.
  */
@@ -27,13 +29,14 @@
     private Context context;
     private BaseAdapterOnClick onClick;
     /**
-     * Selected paths in tap order. getListSe returns this same list object, so changes made
-     * through it are seen here too.
+     * Selected paths in tap order, each path at most once. getListSe returns this same list
+     * object, so changes made through it are seen here too.
      */
     private List<String> listSe = new ArrayList<>();
     /**
-     * Upper bound on listSe size. With max 3, a fourth tap returns early, with no marker and no
-     * callback.
+     * Upper bound on listSe size. With max 3 and three images marked, a tap on a fourth unmarked
+     * image returns early, with no marker and no callback. A tap on a marked image still clears
+     * it, so a full selection can be trimmed.
      */
     private int max;
     public SImageAdapter(Context context, List<ImageEntity> datas, int layoutId, int max, BaseAdapterOnClick onClick) {
@@ -63,12 +66,20 @@
         holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cap counts entries, not distinct paths, so tapping an already marked image
-                // adds its path a second time and uses up another slot.
+                String path = mDatas.get(position).getPath();
+                // A second tap on a marked image clears its mark. This is checked before the cap,
+                // so deselecting works even when the selection is full, and a path never enters
+                // listSe twice.
+                if (listSe.contains(path)){
+                    listSe.remove(path);
+                    holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
+                    onClick.baseOnClick(view,position,path);
+                    return;
+                }
                 if (listSe.size() >= max)return;
-                listSe.add(mDatas.get(position).getPath());
+                listSe.add(path);
                 holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
-                onClick.baseOnClick(view,position,mDatas.get(position).getPath());
+                onClick.baseOnClick(view,position,path);
             }
         });
     }
@@ -79,7 +90,8 @@
 
     public void remove(int position){
         // Removes by index within listSe, not by adapter position, so the argument must lie in 0
-        // to listSe.size() - 1.
+        // to listSe.size() - 1. Since each path is held once, the redraw clears that image's
+        // marker.
         listSe.remove(position);
         notifyDataSetChanged();
     }
